The slide-out-and-finish animation exists twice in ARSwipeUtils: once in the toolbar back-button listener and once in exitActivity. The two copies are line-for-line the same: a 250 ms decelerating slide to the screen width, fill-after, then finish with the system transition suppressed. A comment even warns that changing one means changing the other. setDragEdge also repeats the same activity cast and call in four switch branches. I want each behaviour written once, so the back button and exitActivity cannot drift apart. What callers see must not change, including that out-of-range edges are ignored.

Two public methods, attachToToolbarBack and exitActivity, build the same animation. Each one finds the android.R.id.content view and reads the display metrics into a fresh DisplayMetrics. Each creates a TranslateAnimation from 0 to metrics.widthPixels on the x axis, sets a 250 ms duration and a DecelerateInterpolator, and turns on fill-after. Each attaches a listener whose onAnimationEnd calls finish() and then overridePendingTransition(0, 0). The only difference is where the code runs. In attachToToolbarBack it sits inside the toolbar's navigation OnClickListener. In exitActivity it runs straight away.

The code itself names the weakness. exitActivity opens with a comment saying it repeats the attachToToolbarBack animation and that changes to one should be made to both. The javadoc of exitActivity also promises "the same animation as the attachToToolbarBack result". That promise is only kept by hand. If someone tunes the duration, the interpolator or the order of finish and overridePendingTransition in one place and forgets the other, the two exits quietly differ. The explanatory comments sit only in the toolbar copy, so anyone reading exitActivity alone gets none of the reasons.

My fix is one private static helper that takes the ARSwipeBackActivity and runs the whole sequence: find the content view, measure, build the animation, attach the listener, start it. The parameter is declared final because the anonymous AnimationListener captures it, as the current local activity variable is captured today. The toolbar listener's onClick then calls the helper with the captured activity. exitActivity calls it with the cast result. The comments about the content frame, the width, fill-after and the order of finish and overridePendingTransition move into the helper, so they now apply to both paths. The "Repeats the attachToToolbarBack animation" comment goes away, because it would no longer be true.

I make the helper private so it stays out of the library's public surface. The B4A tooling exposes public members to users, and a private static method adds nothing users could call or stumble over. It is static because it needs no state from the ARSwipeUtils instance. The class holds no fields that the animation uses.

Another option would be a helper that builds and returns the TranslateAnimation, leaving each caller to find the content view and start it. That removes less duplication. The view lookup, the metrics lookup and the startAnimation call would still appear twice, and the one meaningful unit, "slide out and finish this activity", would still be spread across two sites. A third option is to have attachToToolbarBack's listener call exitActivity, but exitActivity needs a BA, and the listener only holds the activity. Capturing pmBA in the closure just to cast it again is more indirect than passing the activity the listener already has.

Timing in attachToToolbarBack stays the same. Today the content view and the display metrics are fetched inside onClick, at click time, not when the listener is attached. With the helper called from onClick, that still holds: the width is read when the user taps back, so a rotation between attaching and tapping still uses the current width. The cast in attachToToolbarBack also still happens at attach time, because the final activity local is kept as it is. A non-ARSwipeBackActivity therefore still fails when attachToToolbarBack is called, not later on a click.

As an example, take a device whose display reports widthPixels of 1080. Today a toolbar back tap starts a TranslateAnimation from 0 to 1080 on the content view. It runs 250 ms with deceleration and ends with finish() followed by overridePendingTransition(0, 0). A direct exitActivity call does exactly the same through its own copy. After the change both paths reach the single helper and produce that same 0-to-1080, 250 ms animation and the same finish sequence. The observable result is the same on both paths. The only difference is that it is guaranteed by construction, not by care.

setDragEdge has a smaller version of the same problem. Its switch has four cases, each performing the identical cast of pmBA.activity to ARSwipeBackActivity and calling setDragEdge. The only thing that varies is which SwipeBackLayout.DragEdge constant is passed. The mapping from 0..3 to LEFT, TOP, RIGHT, BOTTOM is really a table. I replace the switch with a private static final array of the four DragEdge values in that order, indexed by edge. The order matches the documented list: 0 = Left, 1 = Top, 2 = Right, 3 = Bottom.

The edge cases of setDragEdge need care. Today a value outside 0 to 3 matches no case, so nothing happens. No call is made and, notably, no cast is attempted. An index into an array would throw ArrayIndexOutOfBoundsException for -1 or 4, so a bounds check has to come first. Returning early when edge is below 0 or at least DRAG_EDGES.length keeps the "unchanged" behaviour. Because the return comes before the cast, an out-of-range edge on an activity that is not an ARSwipeBackActivity still does nothing, as it does today, and does not throw a ClassCastException.

Concretely, setDragEdge(ba, 2) today reaches case 2 and calls setDragEdge(SwipeBackLayout.DragEdge.RIGHT) on the activity. With the table, DRAG_EDGES[2] is RIGHT and the same call is made. setDragEdge(ba, 7) today falls through the switch and returns. With the new lines, 7 is not less than DRAG_EDGES.length (4), so the early return fires and nothing is called. setDragEdge(ba, -1) behaves the same: the lower-bound check catches it before any indexing.

I keep the comment on setDragEdge but reword it to say that values outside 0 to 3 leave the current drag edge unchanged. The old wording, "match no case", describes the switch and would be false after the rewrite. The table gets a short comment saying it is indexed by the edge value accepted by setDragEdge, so the order is not treated as arbitrary later.

Nothing public changes shape. setDragEdge, attachToToolbarBack and exitActivity keep their names, parameters and return types. AddStatusBar, GetStatusBarHeight and prepareContent are not touched. Existing uses in the program therefore stay valid. A test calls new ARSwipeUtils().exitActivity(ba). An example activity calls prepareContent, AddStatusBar, setDragEdge(ba, 0), GetStatusBarHeight and attachToToolbarBack. None of them needs to change, and each gets the same behaviour as before.

The DisplayMetrics, TranslateAnimation, DecelerateInterpolator and Animation imports are all still used, now by the helper or the listener. SwipeBackLayout is still needed for the table and for prepareContent. So the import block needs no changes.

For tests, the most useful check is that both exit paths behave the same. Calling exitActivity and triggering the toolbar's navigation click should each start an animation on the content view with a 250 ms duration, fill-after enabled and a DecelerateInterpolator, and finish the activity once the animation ends. For setDragEdge, a test should check that 0 through 3 map to LEFT, TOP, RIGHT and BOTTOM. It should also check that -1 and 4 change nothing and do not throw, which guards the bounds check against an off-by-one error.

@@ -23,6 +23,14 @@
 @BA.ActivityObject
 public class ARSwipeUtils {
 
+    // Indexed by the edge value accepted by setDragEdge.
+    private static final SwipeBackLayout.DragEdge[] DRAG_EDGES = {
+            SwipeBackLayout.DragEdge.LEFT,
+            SwipeBackLayout.DragEdge.TOP,
+            SwipeBackLayout.DragEdge.RIGHT,
+            SwipeBackLayout.DragEdge.BOTTOM
+    };
+
     /**
      * Sets drag edge of activity.
      *
@@ -30,21 +38,11 @@
      * @param edge The edge that user can drag.<ul><li>0 = Left</li><li>1 = Top</li><li>2 = Right</li><li>3 = Bottom</li></ul>
      */
     public void setDragEdge(BA pmBA, int edge) {
-        // Values outside 0 to 3 match no case and leave the current drag edge unchanged.
-        switch (edge) {
-            case 0:
-                ((ARSwipeBackActivity)pmBA.activity).setDragEdge(SwipeBackLayout.DragEdge.LEFT);
-                break;
-            case 1:
-                ((ARSwipeBackActivity)pmBA.activity).setDragEdge(SwipeBackLayout.DragEdge.TOP);
-                break;
-            case 2:
-                ((ARSwipeBackActivity)pmBA.activity).setDragEdge(SwipeBackLayout.DragEdge.RIGHT);
-                break;
-            case 3:
-                ((ARSwipeBackActivity)pmBA.activity).setDragEdge(SwipeBackLayout.DragEdge.BOTTOM);
-                break;
+        // Values outside 0 to 3 leave the current drag edge unchanged.
+        if (edge < 0 || edge >= DRAG_EDGES.length) {
+            return;
         }
+        ((ARSwipeBackActivity)pmBA.activity).setDragEdge(DRAG_EDGES[edge]);
     }
 
     /**
@@ -59,38 +57,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Animating the content frame slides the whole layout, toolbar included.
-                View content = activity.findViewById(android.R.id.content);
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Moves from x = 0 to the full screen width, e.g. 0 to 1080 px, ending just off
-                // the right edge.
-                TranslateAnimation transaction = new TranslateAnimation(0, metrics.widthPixels, 0, 0);
-                transaction.setDuration(250);
-                transaction.setInterpolator(new DecelerateInterpolator());
-                // Keeps the content off-screen after the animation ends, so it does not jump back
-                // before the activity closes.
-                transaction.setFillAfter(true);
-                transaction.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        activity.finish();
-                        // Must follow finish() so the system exit animation is suppressed and does
-                        // not play after the slide.
-                        activity.overridePendingTransition(0, 0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                content.startAnimation(transaction);
+                slideOutAndFinish(activity);
             }
         });
     }
@@ -101,33 +68,7 @@
      * @param pmBA      BA object of activity.
      */
     public void exitActivity(BA pmBA) {
-        // Repeats the attachToToolbarBack animation, so changes to one should be made to both.
-        final ARSwipeBackActivity activity = (ARSwipeBackActivity) pmBA.activity;
-        View content = activity.findViewById(android.R.id.content);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        TranslateAnimation transaction = new TranslateAnimation(0, metrics.widthPixels, 0, 0);
-        transaction.setDuration(250);
-        transaction.setInterpolator(new DecelerateInterpolator());
-        transaction.setFillAfter(true);
-        transaction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        content.startAnimation(transaction);
+        slideOutAndFinish((ARSwipeBackActivity) pmBA.activity);
     }
 
     /**
@@ -184,4 +125,41 @@
         return pnl;
     }
 
+    // Slides the activity content off the right edge, then finishes the activity without a
+    // system exit animation. Shared by attachToToolbarBack and exitActivity.
+    private static void slideOutAndFinish(final ARSwipeBackActivity activity) {
+        // Animating the content frame slides the whole layout, toolbar included.
+        View content = activity.findViewById(android.R.id.content);
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Moves from x = 0 to the full screen width, e.g. 0 to 1080 px, ending just off
+        // the right edge.
+        TranslateAnimation transaction = new TranslateAnimation(0, metrics.widthPixels, 0, 0);
+        transaction.setDuration(250);
+        transaction.setInterpolator(new DecelerateInterpolator());
+        // Keeps the content off-screen after the animation ends, so it does not jump back
+        // before the activity closes.
+        transaction.setFillAfter(true);
+        transaction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                activity.finish();
+                // Must follow finish() so the system exit animation is suppressed and does
+                // not play after the slide.
+                activity.overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        content.startAnimation(transaction);
+    }
+
 }
